The start-up test repeats the same low-level steps in almost every case. Mouse events are built by hand with the same timestamp and click arguments each time. The renderer's size is read through a fresh two-element array in several places. The window mode is switched with the same leading arguments again and again. Two nested pixel loops search for a colour in the software frame and in a screen capture. This noise hides what each case checks. The cases should read as their intent, with every existing check kept exactly as strict as it is today.

The class starts one client for the whole run, and each test then drives it through AWT and the client's statics. Reading the tests, most of their length is plumbing rather than assertions. In the input test, three `MouseEvent`s are built by hand. Each repeats `System.currentTimeMillis()`, a click count of 1 and `false` for the popup trigger. Only the event id, the modifier mask, the position and the button differ. The part that matters, which button at which point, is buried in the middle of a long argument list.

The window-mode tests show the same pattern twice more. The renderer's size is read by allocating `int[] size = new int[2]` and then calling `DisplayList.renderContext.getSize(size)`. That happens once inside a `waitFor` lambda and twice in the full-screen test. The full-screen test even reuses the same array for a second read after switching back. Every mode switch is written as `FloatModelTransform.applyMode(1, false, n)`. The first two arguments never change across the four calls, and only the last one carries meaning. The comments around those calls show that 1 is the fixed-size mode, 2 the resizable one and 3 full screen. `HealthBarDef.getWindowMode` reports 2 or 3 back, so the last argument is probably the window mode itself.

The loading-screen test has the largest duplication. It scans a rectangle of `context.pixels` for white using two nested loops and a `white |=` flag. A few lines later it scans a whole `BufferedImage` for `LoadingScreen.BAR_COLOUR` using two more nested loops with an early return. Both masks compare `& 0xffffff` against a colour. They differ in where a pixel comes from, in the bounds of the area, in the colour looked for and in how a match ends the scan. The single-pixel probes in the same test repeat the `y * width + x` indexing inline as well.

I want four small static helpers next to `waitFor`, which is already the shared utility of the class. Other test classes call `StartTest.waitFor` directly, so I leave that method and its signature exactly as they are.

The first helper dispatches a mouse event to the canvas from an id, a modifier mask, a position and a button. It fills in the timestamp, the click count of 1 and the popup flag as today. The second returns the renderer's size as a new two-element array, so each read gets its own array. The third applies a window mode given only the mode number, and passes the fixed `1, false` in front as the current calls do. The fourth reports whether any pixel in a rectangle has a given colour, with the alpha masked off. It reads pixels through an `IntBinaryOperator` from x and y to the pixel value. That interface comes from `java.util.function`, where `BooleanSupplier` is already imported from, so it needs one more import.

I considered two narrower helpers for the pixel search, one taking an `int[]` with a stride and one taking a `BufferedImage`. That would keep two copies of the loop, which is the duplication I am trying to remove. A pixel-reading function covers both sources with one loop. `shot::getRGB` resolves to the two-argument `getRGB(int, int)` overload, because `IntBinaryOperator` takes two ints and returns one. The software frame becomes a local lambda `(x, y) -> context.pixels[y * width + x]`. I also use that lambda for the two single-pixel probes, so the indexing is written once in the test. `context` and `width` are effectively final, so capturing them is fine.

The checks must not get weaker. Take the white search. Today it covers y from `barTop` up to but not including `barTop + LoadingScreen.BAR_HEIGHT`, and x from `barLeft` up to but not including `barLeft + LoadingScreen.BAR_WIDTH`. It then asserts the flag. The helper is called with left `barLeft`, top `barTop`, width `BAR_WIDTH` and height `BAR_HEIGHT`, and its loops use the same half-open bounds, so it visits the same pixels. The only difference is that it stops at the first match instead of scanning on with `|=`. That does not change the result, because the old flag can only go from false to true. The screen search uses left 0, top 0 and the shot's own width and height, which are the bounds of the old loops.

The single-pixel probes keep their meaning. The bar probe in the `waitFor` reads the pixel at x `width / 2` and y `barTop`. That is index `barTop * width + width / 2`, the same as today. The cleared-corner check reads x 5, y 5, which is index `5 * width + 5`, also unchanged. Each is still masked with `0xffffff` and compared with the same expected value.

For the mouse events, consider the right-button press. It is still a `MOUSE_PRESSED` with `InputEvent.BUTTON3_DOWN_MASK` at 17, 23 and `MouseEvent.BUTTON3`, with click count 1 and no popup trigger. So `ClientRefImpl.clickX` and `clickY` should still come out as 17 and 23. The later left press at 5, 6 and the release with modifier 0 and `MouseEvent.NOBUTTON` also keep every argument. The release still tests that a button-less release frees the held left button. The key event is built only once, so I leave it inline.

In the resize test, the lambda used to fill the outer `size` array on every poll. Now it asks for a fresh array on every poll and checks both entries against 700 and 480, along with `CanvasBounds.width` and `CanvasExtent.height`. The polling and timeout behaviour of `waitFor` is untouched. In the full-screen test, the first size read happens right after switching to mode 3 and feeds the same width assertion against the screen. The second read, after switching back to mode 2, now goes through the helper again and is still compared with the canvas width. The `isReady` branch and the `FullscreenState.frame` checks stay as they are.

The order of operations matters here because the tests share one client. Each mode switch still happens at the same point relative to the assertions around it. The resize test still ends in the resizable mode, and the full-screen test still returns to mode 2 before its final checks. The name-ordered running that the class comment relies on is not affected, since no test is renamed. Every assertion stays in place with the same expected value and the same message. After this refactor the test methods mostly read as what they exercise: press here, switch to this mode, find this colour on the screen.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,10 +65,39 @@
 		}
 	}
 
+	/** Dispatches a single-click mouse event of the given kind to the canvas. */
+	static void mouse(Canvas canvas, int id, int modifiers, int x, int y, int button) {
+		canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), modifiers, x, y, 1, false, button));
+	}
+
+	/** The size of the frame the renderer draws, width then height. */
+	static int[] renderSize() {
+		int[] size = new int[2];
+		DisplayList.renderContext.getSize(size);
+		return size;
+	}
+
+	/** Switches the client to a window mode (1 fixed size, 2 resizable, 3 full screen). */
+	static void applyWindowMode(int mode) {
+		FloatModelTransform.applyMode(1, false, mode);
+	}
+
+	/** Whether a pixel of the area, as read by pixel from x and y, has the colour (alpha left out). */
+	static boolean hasColour(int left, int top, int width, int height, IntBinaryOperator pixel, int colour) {
+		for (int y = top; y < top + height; y++) {
+			for (int x = left; x < left + width; x++) {
+				if ((pixel.applyAsInt(x, y) & 0xffffff) == colour) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void mousePressAndKeyOnTheCanvasReachTheLoop() throws Exception {
 		Canvas canvas = CanvasHolder.canvas;
-		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 17, 23, 1, false, MouseEvent.BUTTON3));
+		mouse(canvas, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, 17, 23, MouseEvent.BUTTON3);
 		canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_Q, 'q'));
 		waitFor(() -> ClientRefImpl.clickButton == 3 && ClientRefImpl.lastKeyChar == 'q');
 		assertEquals(17, ClientRefImpl.clickX);
@@ -75,9 +105,9 @@
 		assertEquals(KeyboardInput.KEY_A + 'Q' - 'A', ClientRefImpl.lastKeyCode);
 		// The loop sees the held buttons as of its tick; a release that reports no button releases
 		// all that are held.
-		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 6, 1, false, MouseEvent.BUTTON1));
+		mouse(canvas, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 5, 6, MouseEvent.BUTTON1);
 		waitFor(() -> ClientRefImpl.clickButton == 1 && Sprite.canvasPeer.isLeftButtonHeld((byte) 92));
-		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 6, 1, false, MouseEvent.NOBUTTON));
+		mouse(canvas, MouseEvent.MOUSE_RELEASED, 0, 5, 6, MouseEvent.NOBUTTON);
 		waitFor(() -> !Sprite.canvasPeer.isLeftButtonHeld((byte) 92));
 	}
 
@@ -86,18 +116,17 @@
 		Frame frame = StatusProbe.frame;
 		Insets insets = frame.getInsets();
 		java.awt.EventQueue.invokeAndWait(() -> frame.setSize(700 + insets.left + insets.right, 480 + insets.top + insets.bottom));
-		int[] size = new int[2];
 		waitFor(() -> {
-			DisplayList.renderContext.getSize(size);
+			int[] size = renderSize();
 			return CanvasBounds.width == 700 && CanvasExtent.height == 480 && size[0] == 700 && size[1] == 480;
 		});
 		assertEquals(700, CanvasHolder.canvas.getWidth());
 		// The fixed-size mode keeps the default size whatever the window; back to resizable.
-		FloatModelTransform.applyMode(1, false, 1);
+		applyWindowMode(1);
 		assertFalse(frame.isResizable());
 		assertEquals(FlagEntry.defaultLimit, CanvasBounds.width);
 		assertEquals(ViewportManager.defaultValue, CanvasHolder.canvas.getHeight());
-		FloatModelTransform.applyMode(1, false, 2);
+		applyWindowMode(2);
 		assertTrue(frame.isResizable());
 		assertEquals(700, CanvasHolder.canvas.getWidth());
 	}
@@ -105,9 +134,8 @@
 	@Test
 	public void fullScreenGoesThroughThePlatformAndBack() throws Exception {
 		java.awt.DisplayMode screen = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
-		FloatModelTransform.applyMode(1, false, 3);
-		int[] size = new int[2];
-		DisplayList.renderContext.getSize(size);
+		applyWindowMode(3);
+		int[] size = renderSize();
 		if (NetHelper.platform.isReady((byte) 0)) {
 			assertEquals(3, HealthBarDef.getWindowMode((byte) 0));
 			assertSame(FullscreenState.frame, CanvasHolder.canvas.getParent());
@@ -117,11 +145,10 @@
 			// A screen that cannot go full screen leaves the resizable window.
 			assertEquals(2, HealthBarDef.getWindowMode((byte) 0));
 		}
-		FloatModelTransform.applyMode(1, false, 2);
+		applyWindowMode(2);
 		assertNull(FullscreenState.frame);
 		assertSame(StatusProbe.frame, CanvasHolder.canvas.getParent());
-		DisplayList.renderContext.getSize(size);
-		assertEquals(CanvasHolder.canvas.getWidth(), size[0]);
+		assertEquals(CanvasHolder.canvas.getWidth(), renderSize()[0]);
 	}
 
 	@Test
@@ -190,15 +217,10 @@
 		// The bar's border and the text (white) in the middle of the frame, the rest cleared.
 		int barTop = (height - LoadingScreen.BAR_HEIGHT) / 2;
 		int barLeft = (width - LoadingScreen.BAR_WIDTH) / 2 - 2;
-		waitFor(() -> (context.pixels[barTop * width + width / 2] & 0xffffff) == LoadingScreen.BAR_COLOUR);
-		assertEquals(0, context.pixels[5 * width + 5] & 0xffffff);
-		boolean white = false;
-		for (int y = barTop; y < barTop + LoadingScreen.BAR_HEIGHT; y++) {
-			for (int x = barLeft; x < barLeft + LoadingScreen.BAR_WIDTH; x++) {
-				white |= (context.pixels[y * width + x] & 0xffffff) == 0xffffff;
-			}
-		}
-		assertTrue(white);
+		IntBinaryOperator pixel = (x, y) -> context.pixels[y * width + x];
+		waitFor(() -> (pixel.applyAsInt(width / 2, barTop) & 0xffffff) == LoadingScreen.BAR_COLOUR);
+		assertEquals(0, pixel.applyAsInt(5, 5) & 0xffffff);
+		assertTrue(hasColour(barLeft, barTop, LoadingScreen.BAR_WIDTH, LoadingScreen.BAR_HEIGHT, pixel, 0xffffff));
 		// What the canvas shows on the screen is the frame: its bar is there once it is shown (looked
 		// for on the whole screen, as with no window manager the frame's place is not always the
 		// one AWT reports; nothing else on it has that colour before the window modes change).
@@ -206,14 +228,7 @@
 		Robot robot = new Robot();
 		waitFor(() -> {
 			BufferedImage shot = robot.createScreenCapture(screen);
-			for (int y = 0; y < shot.getHeight(); y++) {
-				for (int x = 0; x < shot.getWidth(); x++) {
-					if ((shot.getRGB(x, y) & 0xffffff) == LoadingScreen.BAR_COLOUR) {
-						return true;
-					}
-				}
-			}
-			return false;
+			return hasColour(0, 0, shot.getWidth(), shot.getHeight(), shot::getRGB, LoadingScreen.BAR_COLOUR);
 		});
 	}
 }
